The enforcement list tests only check that a filter narrows the list. After Market Lane Parking is picked in the site picker, nothing checks that choosing "All sites" brings the other sessions back, and nothing checks that emptying the numberplate field does the same. An attendant stuck on a narrowed list would miss vehicles, and these tests would still pass. Please cover both ways back: every seeded plate should be listed again exactly once, and the site label should read "All sites" after that entry is picked. Keep all the checks that exist today.

The site test opens the picker from `selectedSite`, taps the row that contains "Market Lane Parking", asserts that the picker is finishing, pauses and resumes the list, and waits for ENF123 and ENF999. Its last assertion reads the `siteName` label, and the test stops there. It does assert that "All sites" is the first text in the picker, but it never taps that entry. A picker that shows the entry and ignores a tap on it, or a list that keeps the old site when it resumes, would therefore pass.

The plate filter has the same gap. The test that types a plate ends with assertions on the details screen and never returns to `numberplateEditText`. Emptying that field is a separate case from typing into it, because a list could easily skip an empty query and leave the old result on screen. Whether the activity handles it correctly has to be checked by running the test, but I expect it to, since an empty field is probably also the state in which the list first loads.

Picking a second site means going through the picker again: click, launch, wait, tap, check that it is finishing, pause and resume. Copying that sequence into the test would duplicate about a dozen lines that differ only in the name tapped. I move it into a private helper, `pickSite`, which takes the list's controller and the entry's name. It needs the controller and not just the activity, because the list only sees the choice after `controller.pause().resume()`. The parameter type is `ActivityController`, which comes from Robolectric and needs an import.

Setting the shared site filter directly from the test would be shorter, but it would skip the tap on the entry, and that tap is half of what I want to cover. A separate test for the way back would have to narrow the list first, so it would repeat everything the site test already does. Continuing the existing test costs one more trip through the picker and starts from a list that is known to be narrowed.

The helper keeps waiting for "Market Lane Parking" even when the entry to tap is "All sites". The all-sites entry might be in the layout before the real sites have loaded, and tapping it that early could hit a row that is about to be replaced. Waiting for a real site means the picker is filled in both cases. The assertions that "All sites" comes first and that the picker is finishing move into the helper, so they now run on both visits and no check is lost.

The comparison needs some care on the way back. The site test compares plates as a set, which hides duplicates. Suppose the list appended the reloaded rows without clearing the old ones: the plates could be ENF123, ENF999, ENF123, GATE42, ENF999. As a set, that equals the three expected plates and would pass. Sorted, it is a list of five entries that does not equal `listOf("ENF123", "ENF999", "GATE42")`, so the wait fails. I use the sorted form for both new checks, and it still leaves the display order open.

With the present lines, picking "Market Lane Parking" gives ENF123 and ENF999 with that name in `siteName`, and nothing follows. With the new lines the same pick gives the same result, and then picking "All sites" has to give ENF123, ENF999 and GATE42 with "All sites" in the label. If the resumed list kept the old site, it would stay at two plates and the test would fail at that wait. Checking the label as well catches a list that reloads correctly but still names the old site.

For the plate field, I clear the text at the end of the typing test, after the details have been checked. By then the row click has been fully used, so rebuilding the rows cannot disturb it. The list activity is still held in `list`, and `waitUntil` gives the filter time to react. The second `nextStarted(list)` in the site test should return the second picker intent, provided that helper consumes each intent it returns, which its name suggests and the first run will confirm.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** J76-J77: the enforcement list and an item's details, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +80,26 @@
 
     private fun plates(list: EnforcementActivity) = rows(list).map { it.findViewById<TextView>(R.id.plate).text.toString() }
 
+    /**
+     * Opens the site picker from the list, taps the entry showing [name] and returns to the list.
+     */
+    private fun pickSite(controller: ActivityController<EnforcementActivity>, name: String) {
+        val list = controller.get()
+        list.findViewById<View>(R.id.selectedSite).performClick()
+        val sites = launch<EnforceableSitesActivity>(nextStarted(list)).get()
+        val siteList = sites.findViewById<ViewGroup>(R.id.enforceableSites)
+        // A real site is awaited whichever entry is tapped, so the picker is filled by then.
+        waitUntil { "Market Lane Parking" in visibleTexts(siteList) }
+        // The all-sites entry heads the picker above the real sites.
+        assertEquals("All sites", visibleTexts(siteList).first())
+        (0 until siteList.childCount).map { siteList.getChildAt(it) }.single { name in visibleTexts(it) }.performClick()
+        // Picking a site finishes the picker instead of starting another screen, so the list sees
+        // the choice only when it comes back to the front.
+        assertTrue(sites.isFinishing)
+        // Pausing and resuming stands for returning from the picker.
+        controller.pause().resume()
+    }
+
     @Test
     fun aPlateFiltersTheListToItsSessionWhichOpensItsDetails() {
         val list = Robolectric.buildActivity(EnforcementActivity::class.java).setup().get()
@@ -106,6 +127,10 @@
         val details = launch<EnforcementDetailsActivity>(nextStarted(list)).get()
         waitUntil { visibleTexts(details.window.decorView).contains("ENF123") }
         assertTrue(visibleTexts(details.window.decorView).contains(app.getString(R.string.parking_session)))
+
+        // Emptying the field lifts the filter. Sorted rather than a set, so a row listed twice fails.
+        list.findViewById<EditText>(R.id.numberplateEditText).text.clear()
+        waitUntil { plates(list).sorted() == listOf("ENF123", "ENF999", "GATE42") }
     }
 
     @Test
@@ -119,22 +144,16 @@
         assertEquals(View.VISIBLE, expired.findViewById<View>(R.id.expiredType).visibility)
         assertEquals(app.getString(R.string.session), expired.findViewById<TextView>(R.id.expiredType).text.toString())
 
-        list.findViewById<View>(R.id.selectedSite).performClick()
-        val sites = launch<EnforceableSitesActivity>(nextStarted(list)).get()
-        val siteList = sites.findViewById<ViewGroup>(R.id.enforceableSites)
-        waitUntil { "Market Lane Parking" in visibleTexts(siteList) }
-        // The all-sites entry heads the picker above the real sites.
-        assertEquals("All sites", visibleTexts(siteList).first())
-        (0 until siteList.childCount).map { siteList.getChildAt(it) }.single { "Market Lane Parking" in visibleTexts(it) }.performClick()
-        // Picking a site finishes the picker instead of starting another screen, so the list sees
-        // the choice only when it comes back to the front.
-        assertTrue(sites.isFinishing)
-
-        // Pausing and resuming stands for returning from the picker. The expected plates are the
-        // two SiteID 2 sessions, so the site tapped above has to be the one with ID 2.
-        controller.pause().resume()
+        // The expected plates are the two SiteID 2 sessions, so the site picked has to be the one
+        // with ID 2.
+        pickSite(controller, "Market Lane Parking")
         waitUntil { plates(list).toSet() == setOf("ENF123", "ENF999") }
         assertEquals("Market Lane Parking", list.findViewById<TextView>(R.id.siteName).text.toString())
+
+        // The all-sites entry has to undo that choice, in the rows and in the label alike.
+        pickSite(controller, "All sites")
+        waitUntil { plates(list).sorted() == listOf("ENF123", "ENF999", "GATE42") }
+        assertEquals("All sites", list.findViewById<TextView>(R.id.siteName).text.toString())
     }
 
     @Test
